The without-PIN key object requires a bound context before any of its five factories can be used, but nothing enforces or explains that. A factory called too early fails with a bare NullPointerException. A core of the wrong kind slips through binding and only fails later, as a ClassCastException at the first factory call, far from where it was set up. Callers should get a clear IllegalStateException that names the factory and says what is missing. A core that cannot serve these factories should be rejected when the context is bound. Correctly bound keys must behave exactly as they do today.

Every factory in this class follows the same pattern: it takes this.core, casts it to MKeyClient inline and calls one creation method. That covers getAsymmetricInstance, getCertOperInstance, getPKCS7Instance, getSignatureInstance and getSymmetricInstance. The header comment says a context must be bound first, but the code does nothing with that rule. The factory itself never checks it. Whether it holds is only found out when the JVM evaluates the cast and the call.

Two different mistakes end up in that one spot. The first is calling a factory before bindContext or setContext. If core is still null at that point, and that is probably the case before binding since the base state is set up there, then casting null succeeds and the next method call throws a NullPointerException. The stack trace points into this class but says nothing about binding. The second mistake is a core of another type ending up in the base class. bindNoPinContext accepts it without complaint, and the problem only shows up as a ClassCastException when some factory runs later, possibly in a completely different part of the app.

Here is what one example gives. MKeyFactory hands out a plain new MKeyWithoutPinImpl(). Suppose a caller goes straight to getSignatureInstance("A1", "cn", "SM2", "SM3"). Today that ends in a NullPointerException from createSignerNoPin on a null reference. With the new lines it ends in an IllegalStateException whose message reads "getSignatureInstance requires a bound context; call bindContext or setContext first". Now take a core that is not an MKeyClient. Today the bind succeeds and the first factory throws ClassCastException. With the new lines, bindNoPinContext throws an IllegalStateException right away: "bindContext requires an MKeyClient core, found " followed by the core's class name.

I want one private accessor, requireClient, that takes the name of the operation asking for the client. It reads this.core once into a local. It throws IllegalStateException for null, and for a value that is not an MKeyClient it throws IllegalStateException naming the actual class. Otherwise it returns the cast value. Each factory gets its client from that accessor and then makes exactly the same create call as before, with its arguments in the same order. The comment on getCertOperInstance about argument order stays true.

I considered caching the client as a typed field during bindNoPinContext. The factories would then just read the field. I am rejecting that. finalize delegates to super.finalize, and the base class probably releases or replaces core there or on a later rebind. A cached field would keep handing out a stale client that the base class no longer considers live. Reading this.core on every call keeps the base class as the single owner of that state. It costs one instanceof check per factory call, which is nothing next to building a crypto operation.

Binding also gets a check. After super.bindContext(context), if core is non-null, bindNoPinContext runs it through requireClient("bindContext"). That rejects a wrong-typed core at the point where it is bound. I deliberately skip the check when core is still null after binding. I cannot be sure the base class always creates the core inside bindContext rather than lazily. I don't want a bind that works today to start throwing. A null core is still caught later, with a clear message, by whichever factory is called first. bindContext and setContext both go through bindNoPinContext, so the two entry points behave the same way. Both still return this for chaining.

Callers will notice two changes, and both are failure paths only. A factory called without a usable core now throws IllegalStateException instead of NullPointerException or ClassCastException. A wrong-typed core now fails at binding instead of at first use. A correctly bound key returns the same DecryptOperation, CertOperWithoutPin, EnvBuilder, SignatureWithoutPin and KeyLoaderFactory objects from the same MKeyClient methods as before. The header comment now describes the accessor, the named failure and the bind-time type check, so it stays accurate.

There is one compile detail to settle. The accessor assigns core to a local of type Object before the instanceof test, which compiles whatever core's declared type is. The existing cast from core to MKeyClient already compiles, so the final cast in the accessor is no more restrictive than what the file does now. No new import is needed: IllegalStateException is in java.lang, and MKeyClient is already imported.

A test should pin down the following. A fresh instance from the factory throws IllegalStateException from each of the five factories, and each message names that factory. A bound instance still returns whatever the core's creation methods return, with arguments unchanged, including keyLen and doubleCert in getCertOperInstance. Binding with a core that is not an MKeyClient throws from both bindContext and setContext, and the message names the offending class.

@@ -1,8 +1,10 @@
 /*
- * Counterpart of the PIN variant: each factory forwards its arguments unchanged to the shared core
- * cast to MKeyClient and returns the without-PIN operation type, so a context must be bound first.
- * bindContext and setContext both run bindNoPinContext, which sets up the base state and returns
- * this for chaining.
+ * Counterpart of the PIN variant: each factory forwards its arguments unchanged to the shared core,
+ * obtained as an MKeyClient through requireClient, and returns the without-PIN operation type, so a
+ * context must be bound first; a factory called without a usable core fails with an
+ * IllegalStateException naming that factory. bindContext and setContext both run bindNoPinContext,
+ * which sets up the base state, rejects a core that is not an MKeyClient and returns this for
+ * chaining.
  */
 package com.renlelio.mkey.sof.mkey.impl;
 
@@ -29,7 +31,30 @@
 
     public MKeyWithoutPinImpl bindNoPinContext(Context context){
         super.bindContext(context);
+        if (this.core != null) {
+            // Reject a core of the wrong kind here rather than at the first factory call.
+            requireClient("bindContext");
+        }
         return this;
+    }
+
+    /**
+     * Returns the bound core as an MKeyClient for the named operation. The core is read on every
+     * call so that whatever the base class currently holds is used, and a missing or wrong-typed
+     * core is reported with the operation's name instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private MKeyClient requireClient(String operation){
+        Object bound = this.core;
+        if (bound == null) {
+            throw new IllegalStateException(operation
+                    + " requires a bound context; call bindContext or setContext first");
+        }
+        if (!(bound instanceof MKeyClient)) {
+            throw new IllegalStateException(operation + " requires an MKeyClient core, found "
+                    + bound.getClass().getName());
+        }
+        return (MKeyClient) bound;
     }
 
     @Override
@@ -45,20 +70,23 @@
     @Override
     public DecryptOperation getAsymmetricInstance(String certApplyNo,
                                                   String userCN, String algorithm) {
-        return ((MKeyClient)this.core).createCertKey(certApplyNo, userCN, algorithm);
+        MKeyClient client = requireClient("getAsymmetricInstance");
+        return client.createCertKey(certApplyNo, userCN, algorithm);
     }
 
     @Override
     public CertOperWithoutPin getCertOperInstance(String certApplyNo,
                                                   String userCN, String algorithm, int keyLen, boolean doubleCert) {
         // The arguments are passed on in the same order.
-        return ((MKeyClient)this.core).createCertOperWithoutPin(certApplyNo, userCN, algorithm, keyLen, doubleCert);
+        MKeyClient client = requireClient("getCertOperInstance");
+        return client.createCertOperWithoutPin(certApplyNo, userCN, algorithm, keyLen, doubleCert);
     }
 
     @Override
     public EnvBuilder getPKCS7Instance(String certApplyNo, String userCN,
                                        String algorithm) {
-        return ((MKeyClient)this.core).createHash(certApplyNo, userCN, algorithm);
+        MKeyClient client = requireClient("getPKCS7Instance");
+        return client.createHash(certApplyNo, userCN, algorithm);
     }
 
     /**
@@ -67,7 +95,8 @@
     @Override
     public SignatureWithoutPin getSignatureInstance(String certApplyNo,
                                                     String userCN, String algorithm, String signAlg) {
-        return ((MKeyClient)this.core).createSignerNoPin(certApplyNo, userCN, algorithm, signAlg);
+        MKeyClient client = requireClient("getSignatureInstance");
+        return client.createSignerNoPin(certApplyNo, userCN, algorithm, signAlg);
     }
 
     /**
@@ -76,7 +105,8 @@
     @Override
     public KeyLoaderFactory getSymmetricInstance(String certApplyNo,
                                                  String userCN, String algorithm, String symAlg) {
-        return ((MKeyClient)this.core).createBlockCipher(certApplyNo, userCN, algorithm, symAlg);
+        MKeyClient client = requireClient("getSymmetricInstance");
+        return client.createBlockCipher(certApplyNo, userCN, algorithm, symAlg);
     }
 
     @Override
